The news list builds each row's thumbnail address by looking for the last dot anywhere in the stored path. The alternate helper looks for the last slash anywhere in it. So a dot in a directory name or a query string, a query containing a slash, or a trailing slash all put the marker in the wrong place, and the thumbnail fails to load. Both helpers should change only the actual file name: the last path segment before any query or fragment. Any address without a usable file name should come back unchanged, as plain names such as "null" do today.

The list screen turns the stored path of every row it keeps into a thumbnail address with makeThumbUrl before handing the list of urls to the adapter. There is also makeThumbUrla, which prefixes the file name with "a" instead. Both helpers work by splitting the whole string, on "\\." and on "\\/" respectively. They then treat the last piece of the split as the part to rewrite. That only matches the file name's extension, or the file name, when the rest of the string happens to contain no dots or slashes that matter.

For makeThumbUrl the last piece after splitting on dots is assumed to be the extension. Take a path like "img.v2/news", whose file name has no extension at all. The split gives "img" and "v2/news", so the length check passes and the result is "img_thumb.v2/news". The marker lands inside a directory name, which addresses a file that does not exist. A query string breaks it the same way. "img/foto.jpg?w=1.5" splits into "img/foto", "jpg?w=1" and "5", and comes out as "img/foto.jpg?w=1_thumb.5". The correct address would be "img/foto_thumb.jpg?w=1.5". There is also a subtle case with a trailing dot. Java's split drops trailing empty strings, so "a.b." gives "a" and "b", and the substring arithmetic produces "a._thumb.b".

makeThumbUrla has the mirror image of the problem with slashes. "dir/foto.jpg?x=1/2" becomes "dir/foto.jpg?x=1/a2" because the slash inside the query is taken as the last path separator. A directory address with a trailing slash is worse. "http://h/dir/" splits into "http:", "", "h" and "dir" once the trailing empty piece is dropped. The prefix length is then computed against "dir" while the string still ends in "/", which yields "http://h//adir": a doubled slash and a renamed directory.

The root cause is the same in both helpers. They never decide where the file name is. They let a split over the whole string decide for them. The fix is to locate the file name explicitly first. I find the end of the path, which is the first '?' or '#' or else the end of the string. The file name then starts just after the last '/' before that end. Only after that does each helper apply its own rule inside that range. In a well-formed URL a literal '?' or '#' cannot appear in the path, so cutting there is safe.

I considered keeping the split approach and just splitting only the last segment. But splitting still loses information about trailing separators: the dropped empty trailing pieces are exactly what causes the "a.b." and trailing-slash bugs. It also forces the same fragile length arithmetic to rebuild the prefix. Working with indices through lastIndexOf with an upper bound is simpler. It also keeps the prefix and the query untouched byte for byte, since I only ever splice at one index. I will put the two index computations in small private static helpers after onResume, so both thumbnail methods share exactly the same notion of "file name".

One more case needs care: an address that is only a scheme and a host, such as something ending right after "://host.tld". The last slash there is the second slash of "://". Naively the "file name" would be the host, and makeThumbUrl would rename the host. So the file-name helper reports that there is no file name when the segment directly follows "://". Both callers then return the url unchanged. I check for "://" specifically rather than any "//", so that a doubled slash inside a path, like "dir//foto.jpg", still finds "foto.jpg" as the name.

For makeThumbUrl the new rule is this. Look for the last dot between the start of the file name and the end of the path. If there is one, and it is not the final character of the path, insert "_thumb" directly before it. Otherwise return the url as it is. A dot exactly at the start of the name is allowed. Today ".jpg" turns into "_thumb.jpg", and I keep that. A trailing dot means there is no extension, so the name is left alone. That matches what the current code already does for "a.", where split yields a single piece. It also makes "a.b." consistent with it instead of producing garbage.

For makeThumbUrla the rule is to insert "a" at the start of the file name, as long as there is at least one slash before it and the name is not empty. The current method leaves a bare name with no slash unchanged because of its vett.length>1 check. I keep that behaviour deliberately. A stored value of "null" should not turn into "anull", and the existing check shows that slash-less values are meant to pass through. The Log.d call stays where it is, logging the final value.

The important invariant is the one the test suite relies on: makeThumbUrl("null") must still return "null". Under the new lines the path end is 4 and the file name starts at 0. There is no dot in "null", so the url comes back unchanged. Ordinary stored paths like "uploads/foto.jpg" give "uploads/foto_thumb.jpg" exactly as before. The last dot is in the file name, and the string before it is copied unchanged. So the common case used by the list does not move, and formatDate is not touched at all.

For "img.v2/news" the new makeThumbUrl finds the path end at the full length. The name starts after the slash at index 6, and there is no dot at or after that index. So it returns "img.v2/news" instead of "img_thumb.v2/news". For "img/foto.jpg?w=1.5" the path ends at the '?' and the last dot before it is the one in "foto.jpg". The result is "img/foto_thumb.jpg?w=1.5". For makeThumbUrla with "http://h/dir/", the name starts at the very end and is empty, so the url comes back unchanged rather than as "http://h//adir".

There are a few edge inputs to sanity-check against the bounds. When the path end is 0, for example a string starting with '?', lastIndexOf with a negative start index returns -1. The name start is therefore 0 and the dot search also yields -1, so both helpers return the input. When the dot search finds a dot that lies before the file name start, because the dot sits in a directory, the condition dot >= start rejects it. A '#' that comes before a '?' is handled by taking the smaller of the two indices.

Nothing outside these helpers needs to change. onCreate still calls makeThumbUrl once per row and keeps the lists aligned, and neither helper changes its public signature. The class header comment describes how the screen works, so I will add one sentence there saying that thumbnails are derived from the file name alone. The comments above the two helpers also need rewriting, because they currently describe the operation in terms that hid these cases.

A null path from the database would still fail in these helpers just as it does now. That is a separate concern from where the marker goes, and I am not changing it here.

Tests should pin down the regressions directly. makeThumbUrl("null") stays "null". "uploads/foto.jpg" gives "uploads/foto_thumb.jpg". "img.v2/news" is unchanged. "img/foto.jpg?w=1.5" gives "img/foto_thumb.jpg?w=1.5". "a.b." is unchanged. For makeThumbUrla, "/foto.jpg" gives "/afoto.jpg" as before, "dir/foto.jpg?x=1/2" gives "dir/afoto.jpg?x=1/2", and a trailing-slash address or a bare name is returned unchanged.

@@ -3,7 +3,9 @@
  * tapped row. onCreate fills four parallel lists (titles, texts, thumbnail URLs and ids) from one
  * query, skipping rows whose title is "0", so list positions and ids indexes always line up. Both
  * the top-bar button and Back call showMenu before finish. showMenu snapshots the screen into the
- * shared FieraMainActivity.slideMenu and selects this section's number there.
+ * shared FieraMainActivity.slideMenu and selects this section's number there. Thumbnail URLs are
+ * derived from the file name alone, the last path segment before any query or fragment, so dots
+ * and slashes elsewhere in a stored path never move the thumbnail marker.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -166,26 +168,32 @@
 		return res;
 	}
 	
-	// Inserts "_thumb" before the file extension
+	// Inserts "_thumb" before the extension of the file name, the last path segment before any
+	// query or fragment. Dots in directories, queries or fragments are ignored. A file name without
+	// an extension, or one ending in a dot, leaves the url unchanged, as does a url with no file
+	// name at all.
 	public String makeThumbUrl(String url){
-		String thumbURL = new String();
-		String[] vett;
-		vett = url.split("\\.");
-		if (vett.length>1){
-			thumbURL = url.substring(0, url.length()-vett[vett.length-1].length()-1) +"_thumb." + vett[vett.length-1];
+		String thumbURL;
+		int end = pathEnd(url);
+		int start = fileNameStart(url, end);
+		int dot = start < 0 ? -1 : url.lastIndexOf('.', end - 1);
+		if (start >= 0 && dot >= start && dot < end - 1){
+			thumbURL = url.substring(0, dot) + "_thumb" + url.substring(dot);
 		}else{
 			thumbURL = url;
 		}
 		return thumbURL;
 	}
 	
-	// Prefixes the file name with "a"
+	// Prefixes the file name, the last path segment before any query or fragment, with "a".
+	// A url without a slash before the file name, or with an empty file name (trailing slash),
+	// is returned unchanged.
 	public String makeThumbUrla(String url){
-		String thumbURL = new String();
-		String[] vett;
-		vett = url.split("\\/");
-		if (vett.length>1){
-			thumbURL = url.substring(0, url.length()-vett[vett.length-1].length()-1) +"/a" + vett[vett.length-1];
+		String thumbURL;
+		int end = pathEnd(url);
+		int start = fileNameStart(url, end);
+		if (start > 0 && start < end){
+			thumbURL = url.substring(0, start) + "a" + url.substring(start);
 		}else{
 			thumbURL = url;
 		}
@@ -231,4 +239,35 @@
             overridePendingTransition(0,0);
     }
 	
+	/**
+	 * Returns where the path of url ends: the index of the first '?' or '#', or the length of url
+	 * when it has neither. Queries and fragments may hold dots and slashes of their own, so the
+	 * thumbnail helpers never look past this index.
+	 */
+	private static int pathEnd(String url){
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0 && q < end){
+			end = q;
+		}
+		int h = url.indexOf('#');
+		if (h >= 0 && h < end){
+			end = h;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index where the file name starts, just after the last '/' before end (0 when
+	 * there is none), or -1 when the last segment directly follows "://" and is therefore a host
+	 * name rather than a file name.
+	 */
+	private static int fileNameStart(String url, int end){
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		if (start >= 3 && url.startsWith("://", start - 3)){
+			return -1;
+		}
+		return start;
+	}
+	
 }
